A caller sending a large stream through the channel adaptor gets no feedback until the whole stream has been sent, acknowledged and closed. The per-packet notification that channels already give the adaptor is thrown away, so a client cannot show progress or tell a stalled transfer from a slow one. Callers who want it should be able to hand a progress listener to `send` and be told about each chunk as it goes out, with a running total, and then once more when the stream is complete. Sends without a listener should behave exactly as they do today.

The adaptor splits a stream into chunks of at most `bufferSize` bytes and pushes each one onto the shared `TransmitQueue` through a `NetworkPacketTransmitSequence`. It then blocks in `waitToComplete` and finally closes the stream over the control channel. Whichever sender thread picks a packet up reports back through `sent(long streamId, long offset, int size)`, which is part of the monitor contract the adaptor implements. Today that method's body is only the comment "No action required on the sending side." So the one place that knows a chunk has gone out does nothing with it, and a caller of `send` sees nothing until the final return value.

That is where I start. I don't want to invent a new signal. Each time a chunk leaves on a channel, the adaptor already learns the stream id, the chunk offset and the chunk size. What's missing is a way to route that to whoever started the send. I want a listener the caller supplies per send, kept in a table keyed by stream id for as long as the send runs.

The listener is a small public nested interface, `SendProgressListener`. Callers have to implement it, so its name is part of what they use. It has two methods. `sent(streamId, offset, size, total)` fires for each chunk, where `total` is the running sum of sizes reported so far for that stream. `completed(streamId, size)` fires once, after the stream has been acknowledged and closed, with the same value `send` returns. I want the running total because chunks travel over several channels in parallel. They can be reported out of order, so a caller can't work out progress from the highest offset seen. The adaptor is the natural place to add the sizes up.

On the send side I don't want to duplicate the chunking loop. I also don't want to re-indent the whole body of the existing three-argument method inside a try block. So that body becomes a private `sendStream`, unchanged. The existing `send(long, LongInputStream, int)` delegates to a new `send(long, LongInputStream, int, SendProgressListener)` with a null listener. With a null listener it goes straight to `sendStream`. With a listener it registers the stream, runs `sendStream` in a try block, removes the registration in the finally block, and only then calls `completed`. There is also a three-argument overload taking the stream, priority and listener, which allocates an id the same way the existing `send(LongInputStream, int)` does. The existing overloads keep their signatures and results. Overload resolution isn't ambiguous: the new three-argument form starts with a `LongInputStream`, not a `long`, and there is only one four-argument form.

Locking needs care. `sent` runs on sender threads. The adaptor's own monitor is held by `openStream` and `close` for the whole length of a control round trip, which can include up to ten connection attempts with sleeps between them. It is also held by `addDataChannel` while it starts threads. If the progress table lived under the adaptor lock, every data channel would probably stall behind a slow control request just to report a chunk. So the table, `_progress`, is a `HashMap<Long, StreamProgress>` guarded by its own monitor. `sent` looks the stream up, adds the size and reads the total while holding that monitor. It calls the listener only after letting go, so a slow listener can't hold up the other channels' reports.

The listener is caller code running on a channel thread. If it throws, the exception would unwind into the sender and could probably end that channel, which then triggers `terminated` and shrinks the pool of senders. The file already swallows failures where a side effect mustn't break the main path, as with `_cc.close()` during retries. I do the same around the listener call in `sent`. `completed` runs on the caller's own thread inside `send`, so any exception it throws simply comes out of `send`. That's fine, because by then the stream has already been closed.

Stream ids can clash, and the `openStream` javadoc says so openly. Two sends sharing an id that both have listeners would mix their totals. Silently replacing the first registration would leave the first caller blind. So registering a listener for an id that is already tracked throws an IOException naming the stream. This happens before any buffer is allocated or any packet queued. Sends without a listener never touch the table, so clashing ids behave for them exactly as now. On the allocating overload this check can only fail if the remote side hands out an id that is still being sent with a listener. In that rare case the freshly opened stream is not closed by the adaptor. I accept that rather than risk closing a stream some other send is still using.

Here is an example with the 1 MiB default. A stream of 2621440 bytes goes out as chunks at offsets 0, 1048576 and 2097152, with sizes 1048576, 1048576 and 524288. Today the caller blocks and finally gets 2621440 back, with nothing in between. With a listener, it gets three `sent` calls whose totals are 1048576, 2097152 and 2621440 if the channels report the chunks in offset order. Then it gets `completed(id, 2621440)`, and `send` still returns 2621440.

The empty stream is the other case worth pinning down. `sendStream` reads -1 at once, hands the buffer back to the pool, closes the stream and returns 0 without any sequence wait. With a listener there are no `sent` calls, because no packet was queued. The registration is dropped in the finally block and `completed(id, 0)` follows. I think a caller should always get exactly one `completed` call for a send that succeeds, even an empty one. That is why it sits after `sendStream` and not inside the loop.

On failure the order matters. If `readToLength`, `transmit`, `waitToComplete` or the closing control request throws, the finally block still removes the registration and the exception propagates. `completed` is not called. A caller therefore never sees `completed` for a send that failed. Any late `sent` report for that id arrives after the registration is gone and finds nothing. `sent` returns quietly for untracked ids, which also covers every send made without a listener.

Nothing else in the class needs to change. `terminate` stops the senders and receivers. Any send blocked in `waitToComplete` will end in whatever way it ends today, and its finally block clears its own entry. The constructor gains one line creating the table. The imports gain `HashMap` and `Map`. The comment in `sent` that claims nothing is needed is replaced, since it would no longer be true. The private `StreamProgress` holder carries the listener and running total; it is a static nested class, because it needs nothing from the adaptor.

A test should drive a send through an adaptor with at least two data channels and a stream spanning several chunks. It should check that the `sent` totals are strictly increasing and end at the returned size, and that their sizes sum to that size. It should check that `completed` fires once with the returned value. It should check that a second listener on a live id is rejected before anything is queued, and that an empty stream gives `completed` with 0 and no `sent` calls. A listener that throws from `sent` should not stop the transfer. Finally, a plain `send` without a listener must return the same value as before.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Provides a means of transmitting packets asynchronously on a set of
@@ -28,6 +30,44 @@
     implements NetworkChannelMonitor, NetworkPacketSender,
     NetworkPacketReceiver {
     /**
+     * Receives progress notifications for a stream sent through
+     * this adaptor. The sent notifications are made on the channel
+     * threads, so implementations should return quickly.
+     */
+    public interface SendProgressListener {
+        /**
+         * Invoked when a chunk of the stream has been sent on a channel.
+         * Chunks may be reported out of order.
+         *
+         * @param streamId The stream identifier
+         * @param offset The offset of the chunk within the stream
+         * @param size The number of bytes in the chunk
+         * @param total The number of bytes reported as sent so far
+         */
+        void sent(long streamId, long offset, int size, long total);
+
+        /**
+         * Invoked once the stream has been acknowledged and closed
+         *
+         * @param streamId The stream identifier
+         * @param size The size of the stream written
+         */
+        void completed(long streamId, long size);
+    }
+
+    /**
+     * Tracks the progress of a stream being sent with a listener
+     */
+    private static class StreamProgress {
+        private SendProgressListener _l;
+        private long _total;
+
+        StreamProgress(SendProgressListener l) {
+            _l = l;
+        }
+    }
+
+    /**
      * The configuration.
      */
     private NetworkConfiguration _cfg;
@@ -84,6 +124,13 @@
      * Byte buffer for requests
      */
     private byte[] _ndata;
+
+    /**
+     * Progress of streams sent with a listener, keyed by stream id.
+     * Guarded by its own lock rather than the adaptor lock since it
+     * is used from the channel threads.
+     */
+    private Map<Long, StreamProgress> _progress;
 
     public NetworkChannelAdaptor(NetworkConfiguration cfg,
         NetworkPacketReceiver r) {
@@ -101,6 +148,7 @@
         // One shared queue feeds every sender, so packets go out on whichever channel is free.
         _tq = new TransmitQueue(cfg.maxTransmitQueueLength());
         _bp = new DataBufferPool(cfg.bufferSize(), cfg.maxNbBuffers());
+        _progress = new HashMap<Long, StreamProgress>();
     }
 
     /**
@@ -244,6 +292,70 @@
     public long send(
         long streamId, LongInputStream is, int priority)
         throws IOException {
+        return send(streamId, is, priority, null);
+    }
+
+    /**
+     * Sends the contents of the given stream with a newly allocated
+     * stream id, reporting progress to the given listener.
+     *
+     * @param is The input stream to render on this connection
+     * @param priority The priority to assign to the stream contents.
+     * @param l The listener for progress reports (may be null)
+     * @return The size of the stream written
+     */
+    public long send(
+        LongInputStream is, int priority, SendProgressListener l)
+        throws IOException {
+        // Generate a new stream identifier for this
+        return send(allocateUniqueStreamId(), is, priority, l);
+    }
+
+    /**
+     * Similar to the other, but reports each chunk sent and the
+     * completion of the stream to the given listener. Only one
+     * listener can be tracking a stream id at a time.
+     *
+     * @param streamId The stream we are associating with
+     * @param is The stream object used to track the renders
+     * @param priority The priority associated with the stream contents
+     * @param l The listener for progress reports (may be null)
+     * @return The size of the stream written
+     */
+    public long send(
+        long streamId, LongInputStream is, int priority,
+        SendProgressListener l)
+        throws IOException {
+        if (l == null) {
+            return sendStream(streamId, is, priority);
+        }
+
+        // Register before any packet can go out
+        trackProgress(streamId, l);
+
+        long written;
+        try {
+            written = sendStream(streamId, is, priority);
+        } finally {
+            untrackProgress(streamId);
+        }
+
+        l.completed(streamId, written);
+        return written;
+    }
+
+    /**
+     * Writes the stream out in chunks, waits for it to be
+     * acknowledged and closes it.
+     *
+     * @param streamId The stream we are associating with
+     * @param is The stream object used to track the renders
+     * @param priority The priority associated with the stream contents
+     * @return The size of the stream written
+     */
+    private long sendStream(
+        long streamId, LongInputStream is, int priority)
+        throws IOException {
         // We'll send while we get data
         NetworkPacketTransmitSequence ts = new NetworkPacketTransmitSequence(
             this, _bp);
@@ -290,6 +402,34 @@
         close(streamId);
 
         return written;
+    }
+
+    /**
+     * Registers a listener for progress reports on the given stream
+     *
+     * @param streamId The stream identifier
+     * @param l The listener
+     */
+    private void trackProgress(long streamId, SendProgressListener l)
+        throws IOException {
+        synchronized (_progress) {
+            if (_progress.containsKey(streamId)) {
+                throw new IOException(
+                    "Stream " + streamId + " is already being tracked");
+            }
+            _progress.put(streamId, new StreamProgress(l));
+        }
+    }
+
+    /**
+     * Removes any progress tracking for the given stream
+     *
+     * @param streamId The stream identifier
+     */
+    private void untrackProgress(long streamId) {
+        synchronized (_progress) {
+            _progress.remove(streamId);
+        }
     }
 
     /**
@@ -531,7 +671,25 @@
      * @param size The number of bytes sent
      */
     public void sent(long streamId, long offset, int size) {
-        // No action required on the sending side.
+        SendProgressListener l;
+        long total;
+        synchronized (_progress) {
+            StreamProgress sp = _progress.get(streamId);
+            if (sp == null) {
+                // Not tracked, nothing to report
+                return;
+            }
+            sp._total += size;
+            total = sp._total;
+            l = sp._l;
+        }
+
+        // Report outside the lock so a slow listener does not hold up
+        // the other channels. Listener errors must not stop the channel.
+        try {
+            l.sent(streamId, offset, size, total);
+        } catch (Throwable t) {
+        }
     }
 
     /**
